Once a box has been opened, the treasure hunt dialog has no way to take a new key count on its own. Today the count, the bars and the labels can only be set through setBoxes, together with the whole box list. If a caller spends keys and leaves the dialog open, it goes on showing the old count and accepts clicks on boxes the user can no longer afford. I want the dialog's key count to be updatable in place, with bars, labels and click checks following it, while each slot keeps its box. Callers of setBoxes should see no change.

Right now setBoxes does three jobs at once. It copies the key count into keyCount and writes "x " plus the count into keysNumText. It walks the box list and sorts each box's id and exchange key into one of three slots. Then it sets each progress bar's maximum, its capped progress and its label. The count and the boxes travel together. Nothing else in the class sets keyCount, and onClick checks affordability against that stored count.

That causes a real gap. The listener hands a box id to the caller, and the caller presumably spends keys on it. Afterwards the dialog has no way to learn the new count except to be handed the full box list again. If the caller leaves the dialog open and only knows the new count, the dialog keeps the old number. Take 15 keys with costs 10, 20 and 30. The bars show 10, 15 and 15, and the labels read 可获取, 15/20 and 15/30. After the first box is opened for 10 keys, the user really has 5. But keyCount is still 15, so a second tap on the first box passes keyCount >= keysNeeded1 again and sends the same id to the listener. The toast 钥匙不足 that should appear never does.

So I want a public setKeyCount(int keys) that does only the count part. It stores the count, updates keysNumText and redraws every bar and label against the costs the slots already hold. It returns this, as setBoxes does. setBoxes then becomes "sort the boxes into slots, then return setKeyCount(keys)". That way both paths draw the same thing and nothing is copied.

Moving the drawing into its own method shows how the class is laid out. Every slot exists three times: keysNeeded1 to 3, boxId1 to 3, keyProgress1 to 3, keyLabel1 to 3, boxImage1 to 3. The drawing block spells out nine nearly identical statements. If I move that block as it stands, the triplication just moves into the new method. So I am reworking the per-slot state into arrays indexed by slot, from 0 to BOX_COUNT minus 1. The costs live in keysNeeded, initialised to {10, 20, 30} so the fallbacks stay the same. The ids live in boxIds, all 0 at first, and the views live in keyProgress, keyLabels and boxImages. Three static arrays of resource ids let initView find and wire the views in one loop. setKeyCount then needs a single loop, and the type-to-slot mapping becomes arithmetic.

I thought about keeping the separate fields and adding a private helper that redraws one slot from a bar, a label and a cost. It would be called three times from setKeyCount. That is smaller, but it leaves the switch in setBoxes and the three near-identical arms in onClick as they are, and each of those reads a different pair of fields. Those arms are exactly where a slot-numbering mistake can slip in, so with arrays it is harder to mix up slot 1's cost with slot 3's id.

The mapping from box type to slot has to stay as it is: type 1 fills slot 3, type 2 fills slot 2, type 3 fills slot 1. With zero-based indexes that is slot = BOX_COUNT - type. Type 1 gives index 2, type 2 gives 1 and type 3 gives 0, which is the same as the switch today. Types outside 1 to 3 are skipped with an explicit range check, which matches the switch having no default arm. The loop still writes in list order, so a repeated type still lets the last box win. The list still has to be non-null, because the for-each dereferences it just as before.

In setKeyCount the loop sets each bar's maximum before its progress, as the current code does, so progress is never clamped against a stale maximum. The original sets all three maxima first and then all three progresses. Now each bar gets its maximum and then its progress in turn. The bars are independent of each other, so the result is the same. Progress stays capped with keys > needed ? needed : keys. The label keeps the >= test: 可获取 when the keys reach the cost, otherwise keys + "/" + needed. I am keeping the worked example in the comments, since it still holds: with 15 keys and costs 10, 20 and 30, the bars show 10, 15 and 15 and the labels read ready, 15/20 and 15/30. I am not clamping negative counts, so a negative count behaves as today: the label shows the negative fraction and the bar shows whatever ProgressBar makes of a negative progress.

onClick keeps its switch on view ids, since the close view and the three images have stable ids in the layout. Each box arm now reads keysNeeded and boxIds at the slot's index. The comment there still holds: the check uses the stored count, which is now the latest one from either setter. openBox keeps its signature and its toast, so the listener still receives the box id and not the slot number.

Now the same example under the new code. After setBoxes(15, list with costs 10, 20 and 30), keyCount is 15 and the screen is as described above. The caller opens the first box and calls setKeyCount(5). keysNumText reads "x 5", each bar is still scaled to its own cost (10, 20 and 30) and shows a progress of 5, and the labels read 5/10, 5/20 and 5/30. A tap on the first image now finds 5 >= 10 false and shows 钥匙不足, and the listener is not called. If the caller instead calls setKeyCount(40), all three labels read 可获取 and every bar is full.

If setKeyCount comes before setBoxes, it draws against the fallback costs 10, 20 and 30 with ids 0. That is exactly the state the fields start in today, so an unfilled slot still sends 0 to the listener when it is affordable. A later setBoxes overwrites the slots it receives and draws again with its own count. I am updating the comment on keyCount to say that either method sets it and the latest call wins. The comments on the cost and id arrays now say how the arrays are indexed and keep their notes on fallbacks and the 0 id.

For callers nothing changes. The one existing use chains setBoxes(keyCount, data.getData()).setOpenBoxListener(...). setBoxes still returns the dialog, and setOpenBoxListener is untouched. The fields I am replacing were all private, and the layout ids and the text strings stay the same. Only the per-slot fields moved into arrays.

A test should pin down the type-to-slot mapping: with boxes of types 1, 2 and 3 and distinct ids, tapping the first image should deliver the type-3 id. It should also check that a type of 0 or 4 leaves its fallback cost and 0 id in place. It should check the drawing for 15 keys, as above, and confirm that a later setKeyCount(5) changes the labels to fractions and turns a tap on the first box into the toast. Last, it should check that setKeyCount does not touch the ids, so raising the count back to 15 sends the original id again.

@@ -29,35 +29,31 @@
 
 public class TreasureHuntDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * These costs are fallbacks, kept when setBoxes receives no box of the matching type.
-     */
-    private int keysNeeded1 = 10;//开启宝箱1需要的钥匙数
-    private int keysNeeded2 = 20;//开启宝箱2需要的钥匙数
-    private int keysNeeded3 = 30;//开启宝箱3需要的钥匙数
+    private static final int BOX_COUNT = 3;//宝箱数量
+    private static final int[] PROGRESS_IDS = {R.id.box_keys_1, R.id.box_keys_2, R.id.box_keys_3};
+    private static final int[] LABEL_IDS = {R.id.tv_keys_1, R.id.tv_keys_2, R.id.tv_keys_3};
+    private static final int[] IMAGE_IDS = {R.id.iv_box_1, R.id.iv_box_2, R.id.iv_box_3};
 
     /**
-     * Each id stays 0 unless setBoxes receives a box of the matching type, so 0 is what the
-     * listener gets for an unfilled slot.
+     * Each slot's cost, with slot 1 at index 0. These costs are fallbacks, kept when setBoxes
+     * receives no box of the matching type.
      */
-    private int boxId1 = 0;//宝箱1的Id
-    private int boxId2 = 0;//宝箱2的Id
-    private int boxId3 = 0;//宝箱3的Id
+    private final int[] keysNeeded = {10, 20, 30};//开启宝箱1、2、3需要的钥匙数
+
+    /**
+     * Each slot's box id, indexed like keysNeeded. Each id stays 0 unless setBoxes receives a box
+     * of the matching type, so 0 is what the listener gets for an unfilled slot.
+     */
+    private final int[] boxIds = new int[BOX_COUNT];//宝箱1、2、3的Id
 
     private Context context;
     private TextView keysNumText;
-    private ProgressBar keyProgress1;
-    private ProgressBar keyProgress2;
-    private ProgressBar keyProgress3;
-    private TextView keyLabel1;
-    private TextView keyLabel2;
-    private TextView keyLabel3;
-    private ImageView boxImage1;
-    private ImageView boxImage2;
-    private ImageView boxImage3;
+    private final ProgressBar[] keyProgress = new ProgressBar[BOX_COUNT];
+    private final TextView[] keyLabels = new TextView[BOX_COUNT];
+    private final ImageView[] boxImages = new ImageView[BOX_COUNT];
     /**
-     * Copied in setBoxes and 0 until then, so before that call every box click shows the toast
-     * unless a cost is 0 or less.
+     * Copied in setBoxes and setKeyCount and 0 until either is called, so before that every box
+     * click shows the toast unless a cost is 0 or less. The latest call wins.
      */
     private int keyCount = 0;//钥匙数量
     private ItemSelectListener openBoxListener;
@@ -71,20 +67,14 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_treasure_hunt, null);
         keysNumText = (TextView) view.findViewById(R.id.tv_keys_num);
-        keyProgress1 = (ProgressBar) view.findViewById(R.id.box_keys_1);
-        keyProgress2 = (ProgressBar) view.findViewById(R.id.box_keys_2);
-        keyProgress3 = (ProgressBar) view.findViewById(R.id.box_keys_3);
-        keyLabel1 = (TextView) view.findViewById(R.id.tv_keys_1);
-        keyLabel2 = (TextView) view.findViewById(R.id.tv_keys_2);
-        keyLabel3 = (TextView) view.findViewById(R.id.tv_keys_3);
-        boxImage1 = (ImageView) view.findViewById(R.id.iv_box_1);
-        boxImage2 = (ImageView) view.findViewById(R.id.iv_box_2);
-        boxImage3 = (ImageView) view.findViewById(R.id.iv_box_3);
+        for (int i = 0; i < BOX_COUNT; i++) {
+            keyProgress[i] = (ProgressBar) view.findViewById(PROGRESS_IDS[i]);
+            keyLabels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+            boxImages[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+            boxImages[i].setOnClickListener(this);
+        }
 
         view.findViewById(R.id.dialog_close).setOnClickListener(this);
-        boxImage1.setOnClickListener(this);
-        boxImage2.setOnClickListener(this);
-        boxImage3.setOnClickListener(this);
 
         setContentView(view);
         setCancelable(true);
@@ -105,42 +95,39 @@
      * type repeats, the last box wins. The list must be non-null. Returns this for chaining.
      */
     public TreasureHuntDialog setBoxes(int keys, ArrayList<BoxsBean.Box> boxes) {
+        for (BoxsBean.Box box : boxes) {
+            int type = box.getBoxType();
+            if (type < 1 || type > BOX_COUNT) {
+                continue;
+            }
+            // Types run opposite to slots, so type 1 lands in the last slot and type 3 in the first.
+            int slot = BOX_COUNT - type;
+            boxIds[slot] = box.getId();
+            keysNeeded[slot] = box.getExchangeKey();
+        }
+        return setKeyCount(keys);
+    }
+
+    /**
+     * Updates the key count without touching the boxes, for example after the listener has spent
+     * keys on a box. The count text, the bars, the labels and later clicks all follow the new
+     * count, while each slot keeps the cost and id it already holds. Returns this for chaining.
+     */
+    public TreasureHuntDialog setKeyCount(int keys) {
         keyCount = keys;
         keysNumText.setText("x " + keys);
 
-        for (BoxsBean.Box box : boxes) {
-            switch (box.getBoxType()) {
-                case 1:
-                    boxId3 = box.getId();
-                    keysNeeded3 = box.getExchangeKey();
-                    break;
-                case 2:
-                    boxId2 = box.getId();
-                    keysNeeded2 = box.getExchangeKey();
-                    break;
-                case 3:
-                    boxId1 = box.getId();
-                    keysNeeded1 = box.getExchangeKey();
-                    break;
-            }
+        for (int i = 0; i < BOX_COUNT; i++) {
+            int needed = keysNeeded[i];
+            // The maximum is set before the progress so that each bar is scaled to its own box's cost.
+            keyProgress[i].setMax(needed);
+            // Progress is capped at the cost. For example, with 15 keys and costs 10, 20 and 30,
+            // the bars show 10, 15 and 15.
+            keyProgress[i].setProgress(keys > needed ? needed : keys);
+            // When the keys reach the cost, the label shows the ready text; below it, the label
+            // shows a fraction. In the example above the labels read ready, 15/20 and 15/30.
+            keyLabels[i].setText(keys >= needed ? "可获取" : keys + "/" + needed);
         }
-
-        // The maxima are set before the progress so that each bar is scaled to its own box's cost.
-        keyProgress1.setMax(keysNeeded1);
-        keyProgress2.setMax(keysNeeded2);
-        keyProgress3.setMax(keysNeeded3);
-
-        // Progress is capped at the cost. For example, with 15 keys and costs 10, 20 and 30, the
-        // bars show 10, 15 and 15.
-        keyProgress1.setProgress(keys > keysNeeded1 ? keysNeeded1 : keys);
-        keyProgress2.setProgress(keys > keysNeeded2 ? keysNeeded2 : keys);
-        keyProgress3.setProgress(keys > keysNeeded3 ? keysNeeded3 : keys);
-
-        // When the keys reach the cost, the label shows the ready text; below it, the label shows
-        // a fraction. In the example above the labels read ready, 15/20 and 15/30.
-        keyLabel1.setText(keys >= keysNeeded1 ? "可获取" : keys + "/" + keysNeeded1);
-        keyLabel2.setText(keys >= keysNeeded2 ? "可获取" : keys + "/" + keysNeeded2);
-        keyLabel3.setText(keys >= keysNeeded3 ? "可获取" : keys + "/" + keysNeeded3);
         return this;
     }
 
@@ -157,13 +144,13 @@
                 dismiss();
                 break;
             case R.id.iv_box_1:
-                openBox(keyCount >= keysNeeded1, boxId1);
+                openBox(keyCount >= keysNeeded[0], boxIds[0]);
                 break;
             case R.id.iv_box_2:
-                openBox(keyCount >= keysNeeded2, boxId2);
+                openBox(keyCount >= keysNeeded[1], boxIds[1]);
                 break;
             case R.id.iv_box_3:
-                openBox(keyCount >= keysNeeded3, boxId3);
+                openBox(keyCount >= keysNeeded[2], boxIds[2]);
                 break;
         }
     }
